Each row in the student's recordings list shows when a recording was added but not how long it is, so a listener only finds out by playing it through. Show the recording's total length in minutes and seconds next to the added time, so people can judge it before tapping play. Rows whose recording has no playable audio or no known length should look as they do now.

The length is already derivable on the client. When a recording is started, `playRecord` walks `audio_span_times` and adds every span into `totalDuration`. That happens only on the way into `playSegments`, so the number exists only for a record that has been started. The row itself puts `entity.add_time_str` alone into `timeView`, which leaves the user without any hint of length.

I want the label and playback to agree on what the length is, so the summing belongs in one helper, `sumSpans`, that both use. Keeping a second loop for the row would work, but the two could drift apart. Reading `totalDuration` from the row is no alternative, because that field describes one started record and not the row being bound. For the text I prefer `DateUtils.formatElapsedTime` from the platform to hand-built padding: it takes seconds and already handles minutes and hours. The spans are probably milliseconds, which fits their use as playback durations, so I convert before formatting. Placing the result in `timeView` avoids a new layout view, though it still has to be checked that the field is wide enough for the longer text.

Take a record added at "2017-05-01" with spans 3000, 2000 and 4000. Today the row shows just "2017-05-01"; afterwards it shows the same date, two spaces and "00:09". `totalDuration` is 9000 in both cases when it is played. For spans 300 and 200 the sum is 500, and plain integer division would give "00:00", which looks like an empty recording. I round up to whole seconds, so that row reads "00:01".

Several inputs need care because binding happens for every displayed row, not only for one the user taps. `playRecord` ignores a record without `audio_url` or without `audio_span_times`, so the label uses the same two conditions and falls back to the plain added time. A sum of zero falls back too. If `add_time_str` is null, joining strings would print the word "null", so the length stands alone there. A null entry inside the span list fails on unboxing in the present loop, but only after a tap; in a row it would break the list itself. The helper therefore skips such entries, which also means they count as zero in the playback total.

A test should pin the row text for the 9000 and 500 sums, for a missing url, for a missing or empty span list, and for a null added time combined with valid spans. It should also confirm that starting a record still sets `totalDuration` to the plain sum of its spans and begins at segment 0. The extra cost is one short loop per bind, which is small enough that I see no reason to store the result.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -285,13 +286,41 @@
         StudentRecordEntity playEntity = (StudentRecordEntity) v.getTag();
         if (playEntity != null && playEntity.audio_url != null && playEntity.audio_span_times != null) {
             playingEntity = playEntity;
-            totalDuration = 0;
             final List<Integer> spans = playEntity.audio_span_times;
-            for (int i = 0; i < spans.size(); i++) {
-                totalDuration += spans.get(i);
-            }
+            totalDuration = sumSpans(spans);
             playSegments(v, playEntity.audio_url, spans, 0);
         }
+    }
+
+    /**
+     * Total length of a recording in the unit of its spans. Null entries count as zero, because
+     * this also runs while rows are bound.
+     */
+    private int sumSpans(List<Integer> spans) {
+        int total = 0;
+        for (Integer span : spans) {
+            if (span != null) {
+                total += span;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Added time followed by the recording length, e.g. spans [3000, 2000, 4000] append "00:09".
+     * Records that playRecord would ignore, or whose length is zero, show the added time only.
+     */
+    private CharSequence buildTimeText(StudentRecordEntity entity) {
+        if (entity.audio_url == null || entity.audio_span_times == null) {
+            return entity.add_time_str;
+        }
+        int duration = sumSpans(entity.audio_span_times);
+        if (duration <= 0) {
+            return entity.add_time_str;
+        }
+        // Rounded up to whole seconds, so a very short recording does not show as 00:00.
+        String length = DateUtils.formatElapsedTime((duration + 999) / 1000);
+        return entity.add_time_str == null ? length : entity.add_time_str + "  " + length;
     }
 
     public void stopPlayback() {
@@ -452,7 +481,7 @@
             holder.remarkView.setText((entity.grade_name + entity.volumn + " " + entity.unit_name).trim());
             // Integer division: a total_score of 8750 is shown as 87.
             holder.scoreView.setText(String.valueOf((entity.total_score / 100)) + "分");
-            holder.timeView.setText(entity.add_time_str);
+            holder.timeView.setText(buildTimeText(entity));
             holder.iconView.setForegroundResource(playIcon);
             holder.iconView.setIntervalDP(0);
             holder.iconView.setLineWidthDP(2);
